When a user picks dislike and the action-log upload fails, for example because the device is offline, the failure is silently discarded and the server never learns of the dislike. The same content may then be recommended again. A dislike whose upload fails should be kept for the life of the process and sent again when the user next picks anything from the share panel while a network is available. Each resend must be freshly signed and describe the original item. Give up after three failed uploads in total, so a rejected dislike is not sent forever.

The dislike branch builds a signed POST to the action log and hands it a callback whose onSuccess and onFailure bodies are both empty. The comment above that callback says as much: both outcomes are ignored, so a failed upload leaves no trace on the page. That is fine for the page, but it also means the one message that tells the server about the dislike gets a single chance.

The values that matter, pageName, updateTime and publishTime, are read into local variables of that branch. Once the method returns, nothing remembers them together apart from the request itself, so there is nothing to send again even if the failure were noticed. The need is therefore twofold: keep those three values when the upload fails, and pick a moment to try again.

For the moment, I choose the next pick from the share panel. onShareSelected is the single entry point for every menu choice, it already runs when the user is active, and it needs no timer or connectivity receiver. I could resend only on the next dislike, but then a dislike lost offline waits until the user dislikes something else, which may never happen in that session. An immediate retry inside onFailure is worse still, because when the device is offline the second try fails for the same reason as the first.

The waiting entries have to be static. The page listener assigns a new MenuActionHandler(this) to the share dialog, so a handler probably lives no longer than its page, and an instance field would lose the dislikes along with it. A static list outlives the handler, which makes it important that entries do not hold the handler or the fragment. I make the sending method static and pass it plain values, so a waiting entry captures only a category string, two longs and an attempt number.

I store each entry as a Runnable that calls the sending method with the next attempt number. A small value class would also work, but it would only carry the same four values back to the same method. The anonymous Runnable matches the anonymous callback already used here and keeps everything about a retry in one spot.

The failed PostRequest itself is not worth keeping for reuse. Its parameters hold a nonce, a timestamp and a signature made when the user chose dislike, and a server that checks those would probably refuse them later. The whole request is therefore built anew for every attempt, including the access token, which may have changed in the meantime. The path, headers and parameter names stay as they are now, so the server sees the same kind of message, only later and with the timestamp of the resend.

Two things must be fixed at the moment of choosing and not at the moment of resending: the item and the category. The pager may have moved on and another page may be open by then. Passing article.updateTime, article.publishTime and the fragment's pageName as arguments settles that, because the resend never looks at the fragment again.

Take an article with updateTime 7001 and publishTime 8002 on a page named draw_main, disliked while offline. Under the present lines the request carries id 7001, item_id 8002 and category draw_main, it fails, onFailure does nothing, and those values are gone. Under the new lines the first attempt fails in the same way, but one entry is left waiting. If the user then picks copy_link with a network available, a request with id 7001, item_id 8002 and category draw_main goes out with a new nonce, timestamp and signature, and after that the copy action runs as usual.

A limit is needed because onFailure also probably covers refusals by the server, not just a missing connection, and I do not want to guess at the meaning of its integer code. With a maximum of three attempts, an article the server always refuses is sent once when chosen and twice more on later choices. The third failure finds attempt equal to the limit and returns without keeping anything. Under the present lines the same article is sent once and forgotten.

Attempts should not be wasted when there is clearly no connection. The resend step returns early if the network check says no, and the entries stay in the list with their count untouched. It also returns early when nothing is waiting, and that test comes first, so in the ordinary case a menu choice does no extra work beyond looking at an empty list. The first attempt does not consult the network check, since today's request is not conditional on it in these lines either.

Ordering matters within onShareSelected. The resend runs before the switch, so a dislike made by this very choice cannot be drained and repeated in the same step. A null channel still ends in the NullPointerException from the switch, and an unknown name still falls through to default, although both may now trigger a resend first. The file's header comment says the response is ignored, which stops being true, so I bring it in line.

The callback may arrive on a different thread from the menu choice, so I guard the list with a lock on itself. The drain copies the list and clears it under the lock, then runs the copies outside it. That way a request that fails at once can add itself back without disturbing the loop, and two quick choices cannot both pick up the same entry.

There are limits I accept. The list lives in memory, so a dislike still waiting when the process ends is lost; saving it to disk would bring in a stored format that this need does not justify. I do not cap the length, because each entry is tiny and can only come from a deliberate choice by the user. A request that reached the server but whose answer was lost would be sent twice; a repeated dislike of the same item is probably harmless, though that is worth confirming with whoever runs the endpoint.

A test should pin down that a failed upload followed by any choice with a network produces exactly one more request with the same id, item_id and category but a different nonce. It should also check that a choice made offline sends nothing and keeps the entry, that a success leaves nothing waiting, and that after three failures further choices send nothing. Finally, a resend started from a second handler instance should work, since that is the reason for the static list.

@@ -4,7 +4,8 @@
  * through the page listener at the moment it is chosen, mostly the adapter item at the pager's
  * current position. Report starts the report activity and then hands it its inputs through static
  * fields. Dislike changes the feed, logs an analytics event, may drop the item from a shared
- * cache, and sends a signed action-log POST whose response is ignored.
+ * cache, and sends a signed action-log POST. A POST that fails is kept in memory and sent again
+ * on a later menu choice, whatever its channel string.
  */
 package app.draw.comment;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.dp.act.DPReportActivity;
 import com.bytedance.sdk.dp.core.privacy.DPPrivacySettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,12 +53,26 @@
      */
     public final DrawFragment.DrawPageListener pageListener;
 
+    /**
+     * Uploads tried for one dislike, the first included, before it is given up.
+     */
+    private static final int MAX_DISLIKE_ATTEMPTS = 3;
+
+    /**
+     * Resends of failed dislike uploads, oldest first. Static so that they outlive the handler,
+     * and guarded by its own lock because upload callbacks may come from another thread.
+     */
+    private static final List<Runnable> dislikeResends = new ArrayList<>();
+
     public MenuActionHandler(DrawFragment.DrawPageListener pageListener) {
         this.pageListener = pageListener;
     }
 
     @Override
     public void onShareSelected(String shareChannel) {
+        // Runs before the chosen action, so a dislike made by this choice is never resent here.
+        resendFailedDislikes();
+
         // Switching on a null channel throws NullPointerException; names with no case fall to
         // default and do nothing.
         switch (shareChannel) {
@@ -205,47 +221,9 @@
                     }
                 }
 
-                String dpPosId = pageListener.fragment.pageName;
-                long groupId = article.updateTime;
-                long itemId = article.publishTime;
-                // Both outcomes are ignored, so a failed upload leaves no trace on the page.
-                Callback2<ResponseData> callback = new Callback2<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, ResponseData data) {
-                    }
-                };
-
-                // 带签名的不感兴趣行为上报请求
-                PostRequest request = new PostRequest();
-                request.url = CommonHelper.buildUrl(new StringBuilder(), "/user/action/log/sdk/v1/");
-                request.addHeader("Content-Type", "application/json");
-                request.addHeader("Salt", HashUtils.getSalt());
-                // A fresh nonce and the timestamp are combined with the partner's secure key into
-                // the signature, and all three are sent alongside it.
-                String nonce = HashUtils.createNonce();
-                // The timestamp comes from ServerTime.currentTime divided by 1000 through
-                // divideToString, not from the device clock.
-                String timestamp = CommonHelper.divideToString(ServerTime.currentTime, 1000L);
-                HashMap params = CommonHelper.hashMapOf("signature",
-                        HashUtils.sign(nonce, SolveVikState.secureKey, timestamp),
-                        "timestamp", timestamp);
-                params.put("nonce", nonce);
-                params.put("partner", SolveVikState.partner);
-                params.put("access_token", TokenHelper.getInstance().getAccessToken());
-                params.put("sdk_version", "2.9.1.8");
-                params.put("action", "dislike");
-                params.put("category", dpPosId);
-                params.put("type", "1");
                 // id carries updateTime and item_id carries publishTime, the same pairing as
                 // group_id and item_id in the analytics event.
-                params.put("id", String.valueOf(groupId));
-                params.put("item_id", String.valueOf(itemId));
-                request.params = params;
-                request.execute(new JsonResponseHandler(callback));
+                sendDislike(pageListener.fragment.pageName, article.updateTime, article.publishTime, 1);
             }
         } else if (object instanceof DrawPlaceholder || object instanceof DrawStub) {
             // Placeholder and stub pages get the same replay as kind 1871 articles, with nothing
@@ -286,4 +264,71 @@
         logger.putString("component_type", JsonUtils.getComponentType(feedMode));
         logger.report();
     }
+
+    /**
+     * 带签名的不感兴趣行为上报请求，失败后留待下次菜单操作时重发
+     */
+    private static void sendDislike(final String category, final long groupId, final long itemId,
+                                    final int attempt) {
+        Callback2<ResponseData> callback = new Callback2<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+            }
+
+            @Override
+            public void onFailure(int i, String s, ResponseData data) {
+                if (attempt >= MAX_DISLIKE_ATTEMPTS) {
+                    return;
+                }
+                synchronized (dislikeResends) {
+                    dislikeResends.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDislike(category, groupId, itemId, attempt + 1);
+                        }
+                    });
+                }
+            }
+        };
+
+        PostRequest request = new PostRequest();
+        request.url = CommonHelper.buildUrl(new StringBuilder(), "/user/action/log/sdk/v1/");
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("Salt", HashUtils.getSalt());
+        // Nonce, timestamp and signature are made anew for every attempt. The timestamp comes from
+        // ServerTime.currentTime, not from the device clock.
+        String nonce = HashUtils.createNonce();
+        String timestamp = CommonHelper.divideToString(ServerTime.currentTime, 1000L);
+        HashMap params = CommonHelper.hashMapOf("signature",
+                HashUtils.sign(nonce, SolveVikState.secureKey, timestamp),
+                "timestamp", timestamp);
+        params.put("nonce", nonce);
+        params.put("partner", SolveVikState.partner);
+        params.put("access_token", TokenHelper.getInstance().getAccessToken());
+        params.put("sdk_version", "2.9.1.8");
+        params.put("action", "dislike");
+        params.put("category", category);
+        params.put("type", "1");
+        params.put("id", String.valueOf(groupId));
+        params.put("item_id", String.valueOf(itemId));
+        request.params = params;
+        request.execute(new JsonResponseHandler(callback));
+    }
+
+    /**
+     * 有网络时重发之前失败的不感兴趣上报
+     */
+    private static void resendFailedDislikes() {
+        List<Runnable> resends;
+        synchronized (dislikeResends) {
+            if (dislikeResends.isEmpty() || !AppContextHolder.isNetworkAvailable(AppContextHolder.context)) {
+                return;
+            }
+            resends = new ArrayList<>(dislikeResends);
+            dislikeResends.clear();
+        }
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
 }
